When the sign-in provider redirects back, the login WebView can report that one redirect through both shouldOverrideUrlLoading and onPageStarted, and each hook asks the provider to fetch the uid. One sign-in can therefore start two uid lookups. A redirect should start only one lookup. A new sign-in attempt, after the user moves back to a provider page, should still be able to start its own.

Both hooks test the URL the same way, with url.startsWith on the value of getRedirectUrl(). On a match, both update or show the progress dialog and call mLogin.mOpenPlatformInterface.fetchUid(). Apart from the log text, the only difference is that onPageStarted skips the call when mLogin.isFinishing(). Nothing records that a fetch has already been asked for. WebView does not promise that only one hook sees a navigation. Server-side redirects in particular can reach onPageStarted even after shouldOverrideUrlLoading has handled the URL. So a single redirect can lead to two fetchUid calls. That probably means two network lookups and two completion paths racing each other in the login activity.

The fix is a per-client flag, mUidRequested. Whichever hook sees the redirect first sets it and calls fetchUid, and the other hook then skips the call. I keep the flag in the WebViewClient rather than in OpenPlatformLogin, because the duplication comes from this class's two hooks and each login screen builds its own client. The callbacks all run on the UI thread, so a plain boolean is enough. Merging the two branches into one helper would also work, but the two hooks already differ in their log text and in the isFinishing check. A guard at each call site keeps the change small and leaves the existing behaviour visible. The progress dialog handling stays as it is in both hooks. Showing or relabelling the dialog twice does no harm.

A flag that never clears would break a retry. If the first lookup fails and the user goes back to the provider's page and signs in again, the second redirect would be ignored. So onPageStarted clears the flag when a page starts whose URL does not begin with the redirect prefix. Loading a provider page means a new attempt, and the next redirect may fetch again. In onPageStarted, the flag is set only when the fetch actually happens. A redirect seen while the activity is finishing therefore leaves it unset. That is harmless, because nothing further should happen on a closing screen.

Take the redirect prefix R and a URL R + "?code=abc". Today, shouldOverrideUrlLoading fetches and returns true. If onPageStarted then fires for the same URL, it fetches again, so fetchUid runs twice. With the flag, the first hook fetches and the second only touches the dialog, so fetchUid runs once. If the user then opens a provider page P, onPageStarted(P) clears the flag, and a later redirect fetches once more.

A test should pin down several cases. shouldOverrideUrlLoading followed by onPageStarted with the same redirect URL calls fetchUid exactly once. The reverse order also calls it exactly once. After a non-redirect onPageStarted, a second redirect calls fetchUid again. A redirect in onPageStarted while isFinishing() is true calls nothing and does not block a later fetch. The return value of shouldOverrideUrlLoading stays true for redirect URLs either way.

@@ -18,6 +18,9 @@
 
 final class LoginWebViewClient extends WebViewClient {
     final OpenPlatformLogin mLogin;
+    // Set once a uid fetch has been started for the current redirect, so the second hook that
+    // sees the same redirect does not start another one.
+    private boolean mUidRequested;
 
     LoginWebViewClient(OpenPlatformLogin login) {
         mLogin = login;
@@ -37,7 +40,10 @@
                 mLogin.mProgress.show();
             }
             LogUtil.logInfo("OpenPlatformLogin", "other login complete and try to get uid->" + url);
-            mLogin.mOpenPlatformInterface.fetchUid();
+            if (!mUidRequested) {
+                mUidRequested = true;
+                mLogin.mOpenPlatformInterface.fetchUid();
+            }
             // Returning true stops the WebView from loading the redirect page itself.
             ret = true;
         } else {
@@ -60,9 +66,13 @@
             LogUtil.logInfo("OpenPlatformLogin", "kuaibo login complete and try to get uid->" + url);
             // Skips the fetch once the activity is finishing, so a late page start does not
             // restart the flow on a closing screen.
-            if (!mLogin.isFinishing()) {
+            if (!mLogin.isFinishing() && !mUidRequested) {
+                mUidRequested = true;
                 mLogin.mOpenPlatformInterface.fetchUid();
             }
+        } else {
+            // A non-redirect page means a fresh sign-in attempt, so the next redirect may fetch again.
+            mUidRequested = false;
         }
 
         super.onPageStarted(view, url, favicon);
